The comic screen fetches the cartoon categories once and fills a grid. If the fetch returns nothing usable, or every category comes back without albums, the user sees a blank screen with no explanation and no way to try again except leaving and reopening the page. While the fetch runs, the screen is blank too.

The screen should always say what is going on when the grid has no cells: that albums are loading, that loading failed (with a tap to try again), or that there are no comics. A successful load should look exactly as it does today.

At the moment onCreate builds the adapter, wires the click handler and then starts a single BaseAsyncTask that calls ApiClient.getCataAndFilter("cartoon"). In onPostExecute, a null result or a null getData() is simply ignored, and the comment there says so: the grid stays empty, with no message. The GridView has no empty view. So the user cannot tell an empty screen during loading from an empty screen after a failure, and because the task is created inline in onCreate, nothing on the screen can start it again.

There is a second silent case. If the data is there but every category has a null getCatword_id(), the loop adds nothing. albums stays empty and the screen is again blank. That looks the same as a failure, although it means something different. The user should be told there are no comics, and no retry should be offered, because fetching again would return the same list.

The grid already uses a BaseAdapter whose getCount() is albums.size(). That makes AdapterView.setEmptyView the natural tool. The AdapterView shows the empty view and hides itself whenever the adapter reports zero items, and it swaps back once notifyDataSetChanged brings cells in. One TextView used as that empty view can carry all three messages: "加载中…" while fetching, "加载失败，点击重试" after a failed fetch, and "暂无漫画" when the fetch succeeds but yields no albums. When albums exist the view is hidden, so a normal load looks exactly as before.

I create the TextView in code rather than adding it to the layout, because the layout is outside this change. I give it centred gravity and add it to the grid's parent just after the grid, with MATCH_PARENT in both directions. This assumes the grid's parent is an ordinary ViewGroup such as a LinearLayout or FrameLayout that accepts a new child. That is probably so, but the layout still has to be checked. Because setEmptyView hides the grid while the adapter is empty and shows it again once cells arrive, the message takes the grid's place in a linear parent and overlays it in a frame. Either way it fills the area where the albums will appear.

To allow a retry, I move the fetch out of onCreate into its own private method, loadAlbums. onCreate ends by calling it once, and the empty view's click listener calls it again. The task body moves as it is, so the fetch, the category loop and the order in which albums and albumCatIds grow stay the same. The new method also sets the "加载中…" text before it starts the task, so the very first frame already says something.

I only want the tap to refetch after a failure. Tapping "加载中…" should not start a second request on top of the first, and tapping "暂无漫画" should do nothing. A single boolean, loadFailed, covers this. onPostExecute sets it to true in the failure branch and false in the success branch, and loadAlbums clears it as soon as it starts. The click listener calls loadAlbums only when loadFailed is true, so a quick double tap on the failure message starts one request: the first tap clears the flag before the second tap is handled, since both run on the main thread. I considered a separate loading flag, but with this ordering it would add nothing.

The success branch keeps its condition, result != null && result.getData() != null. Before the loop I clear both albums and albumCatIds together. In practice a retry can only happen while the grid is empty, because the empty view is hidden otherwise. Even so, emptying both lists at the same point keeps the parallel-list rule in the field comment true no matter how the method is reached, and a future caller of loadAlbums cannot make the albums appear twice. After the loop, if albums is still empty, the text becomes "暂无漫画". Then notifyDataSetChanged runs as before. An else branch now handles the null cases by setting loadFailed and the retry text. It leaves the lists alone.

Take the example in the existing comment. Category A has three albums and category B has two. Today that gives five cells, and cells 3 and 4 send B's id as catid. Under the new lines the loop is unchanged, so there are still five cells with the same ids in the same order. The empty view is never seen after loading, and the click handler still sends "cartoon", the album's id as catwordid and albumCatIds at that position as catid. The extras VideoAlbumActivity receives do not change.

Now take a result that is null. Today onPostExecute skips its if block and the screen stays blank. Under the new lines the else branch runs: loadFailed becomes true and the text reads "加载失败，点击重试". A tap calls loadAlbums, which clears loadFailed, shows "加载中…" and starts a fresh task. If that second fetch returns the A and B categories, the lists are cleared (they are empty anyway), filled with the five albums, and notifyDataSetChanged makes the grid reappear in place of the message. If instead the data is a list of categories whose getCatword_id() values are all null, the text becomes "暂无漫画", loadFailed stays false, and taps do nothing.

Other approaches the code suggests are worse. A Toast on failure would flash once and offer no retry. Refetching in onResume would fire a request every time the user returns from an album, and it would hit the server even when the first load worked. Checking in the click handler whether the lists are empty does not help, because an empty grid has no cells to click. The empty view is the only control on the screen when there is nothing to show, so it is the right place for the retry.

A few comments have to follow the code. The file header says the categories are loaded once, which is no longer strictly true after a failure, so it now describes the message and the retry. The class javadoc mentions the message too. The comment above the null check, which promises an empty grid with no message, is reworded to say what actually happens. I also add short comments on the two new fields and on loadAlbums. I need a new import for android.view.Gravity. TextView and ViewGroup are already imported.

Nothing that callers rely on changes. Other screens start this activity with AppUtils.startActivity and no extras, and a test checks that the activity started is this class. Both keep working, because the class name and the way it is launched stay the same. The PageTracker calls in onResume and onPause are not touched.

A test should pin down four cases. First, with the API stubbed to return null, the empty view is visible with the failure text, and a click triggers exactly one more call to getCataAndFilter. Second, a click while "加载中…" is showing does not start another call. Third, a result with categories but no albums shows "暂无漫画" and ignores clicks. Fourth, the A/B example after a failed first attempt ends with five cells, and cell 3 carries B's id as catid.

@@ -1,12 +1,14 @@
 /*
- * Loads the cartoon categories once, puts every album of every category into one grid, and opens
+ * Loads the cartoon categories, puts every album of every category into one grid, and opens
  * VideoAlbumActivity for a tapped album with its own id and its category's id. The fetch fills
  * albums and albumCatIds side by side, and both the adapter and the click handler read them by
- * index.
+ * index. While the grid has no cells a message stands in for it and says whether the albums are
+ * loading, failed to load or do not exist; after a failure a tap on it loads them again.
  */
 package com.evvenix.game.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 漫画: the comic albums of every category; tapping one opens its album.
+ * 漫画: the comic albums of every category; tapping one opens its album. A message replaces the
+ * empty grid while loading, after a failed load (tap to retry) and when there are no albums.
  */
 public class ComicActivity extends BaseActivity {
 
@@ -39,6 +42,10 @@
 	 */
 	private ArrayList<String> albumCatIds = new ArrayList<String>();
 	private BaseAdapter adapter;
+	/** Shown in place of the grid while it has no cells. */
+	private TextView emptyView;
+	/** True after the last fetch failed, until the user taps the message to try again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,22 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		// Stands in for the grid while it has no cells: it tells the user whether the albums are
+		// still loading, failed to load (tap to try again) or simply do not exist.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup gridParent = (ViewGroup) grid.getParent();
+		gridParent.addView(emptyView, gridParent.indexOfChild(grid) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadAlbums();
+				}
+			}
+		});
+		grid.setEmptyView(emptyView);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +116,16 @@
 				AppUtils.startActivity(ComicActivity.this, VideoAlbumActivity.class, bundle);
 			}
 		});
+		loadAlbums();
+	}
+
+	/**
+	 * Fetches the cartoon categories and fills the grid. Runs once from onCreate, and again each
+	 * time the user taps the failure message.
+	 */
+	private void loadAlbums() {
+		loadFailed = false;
+		emptyView.setText("加载中…");
 		new BaseAsyncTask<Void, Void, CataAndFilterModel>() {
 			@Override
 			protected CataAndFilterModel doInBackground(Void... params) {
@@ -101,8 +134,14 @@
 
 			@Override
 			protected void onPostExecute(CataAndFilterModel result) {
-				// On a null result or null data the grid stays empty, with no message.
+				// On a null result or null data the lists are left alone and the message turns into
+				// a tap-to-retry prompt.
 				if (result != null && result.getData() != null) {
+					loadFailed = false;
+					// Both lists are emptied together so a reload can never double them up or let
+					// them drift apart.
+					albums.clear();
+					albumCatIds.clear();
 					for (CataAndFilterModel.CataAndFilterMasterModel category : result.getData()) {
 						// Categories with no album list are skipped. Example: category A with
 						// three albums and category B with two give five cells, and cells 3 and 4
@@ -114,7 +153,13 @@
 							}
 						}
 					}
+					if (albums.isEmpty()) {
+						emptyView.setText("暂无漫画");
+					}
 					adapter.notifyDataSetChanged();
+				} else {
+					loadFailed = true;
+					emptyView.setText("加载失败，点击重试");
 				}
 			}
 		}.execute();
